Reopening the compose menu while its minis are still fading out can leave the whole row invisible. The minis start animating in, but the row stays GONE, so nothing appears until the menu is closed and opened again. Hiding twice in quick succession has a similar effect: the row disappears at once instead of finishing its fade.

A show or hide that interrupts an earlier one should win. The row and each mini should end up in the state the most recent call asked for, however quickly the menu is toggled.

Two listener classes drive the visibility of the row and its children. During show(), each child gets a ComposePushFabMinis$3. That listener makes the child VISIBLE in onAnimationStart and snaps it to translation 0 and alpha 1 in onAnimationEnd. During hide(), each child gets a ComposePushFabMinis$4. That listener makes the child GONE in onAnimationEnd. When index equals getChildCount() - 1 it also makes the row itself GONE. show() makes the row VISIBLE once, before its loop, and never again.

The trouble comes from how ViewPropertyAnimator handles a new animation on properties that are already animating. Each child runs alpha and translationY together. In show(), the call mini.animate().alpha(1).translationY(0) first removes alpha from the running hide animation and then translationY. Once no property is left, the framework cancels that animator. A cancelled animator still reports onAnimationEnd. The framework passes that report to the single listener the ViewPropertyAnimator holds at that moment. setListener has not been called yet, because it comes later in the chain. So the listener that hears the end is the hide listener, ComposePushFabMinis$4.

Here is an example with four children. hide() runs at t = 0, and the user reopens the menu at t = 100 ms. Child 3 was given delay 96 and duration 104, so its fade-out is running. show() sets the row VISIBLE and then starts the children in order. When it reaches child 3, the cancelled fade-out ends inside $4. The listener sets child 3 to GONE, sees that index 3 equals 4 - 1, and sets the row to GONE. After that, show() attaches its own listener. Child 3's delayed start makes the child VISIBLE again, but the row stays GONE, and nothing in show() ever sets it back. The minis animate in inside a parent that draws nothing.

Calling hide() twice does the same thing in a different form. When the second hide() reaches child 3, the first hide's animation for that child is cancelled. Its end goes to the first hide's $4, which still carries index 3, so the row goes GONE at once. The second fade then runs on children whose parent is already gone. The precise dispatch depends on framework internals, such as whether an animator still in its start delay counts as started. But the overlapping-property cancel is standard ViewPropertyAnimator behaviour, so the case where the hide is already running is real.

What the listeners lack is any way to tell whether their show or hide is still the one in charge. I want every show() and hide() to claim the row. Each listener should remember which call created it and stay silent once a newer call has started. A plain int counter on the view does this well. show() and hide() each increment it before touching any child, and pass the new value into every listener they create. Each callback compares its stored value with minis.generation and returns early if they differ. Increment before the loop is essential. The cancel fires during the animate() chain inside the loop, and the old listener has to see the newer value by then.

I considered a boolean "shown" flag. It looks enough at first, because show should silence hide listeners and the reverse. But it cannot cope with hide after hide. The first hide's listeners would see "not shown" and carry on, and the row would still go GONE early. A counter separates any two calls, including two of the same kind. Another option is to have show() set the row VISIBLE again after its loop. That would patch the single symptom of reopening during a hide. The child would still have been set GONE for no reason, and the double-hide case would be untouched. Removing the listeners explicitly, with setListener(null) before starting, fails too. The cancel happens inside alpha() and translationY(), and inserting a call first would reorder the chain that both methods share today. The counter leaves the animation chains exactly as they are.

The checks go into three callbacks. In $4.onAnimationEnd, a stale end must neither make the child GONE nor make the row GONE. This is the check that actually fixes the bug. In $3.onAnimationEnd, a stale end must not snap the child to fully shown. Today that is harmless, because hide() already snaps each child to translation 0 and alpha 1 before animating. The check keeps the two listeners symmetric, so hide() owns the child from the moment it starts. In $3.onAnimationStart, a stale start must not make a child VISIBLE after a hide has begun. The super call stays first, as it is now.

The index test in $4 stays as it is. Once stale callbacks are filtered out, the last child's end belongs only to the latest hide, so the existing rule means what it was meant to mean. The hide() comment about starting from the fully shown state also stays true, because that snap is unchanged. The class header needs a sentence saying that superseded listeners do nothing. The comments at the listener construction sites and in the callbacks should explain why the value is passed and checked.

Nothing outside the class changes. ComposePushFabLayers calls setParent, hide() and holds the field. All three keep their signatures. The listener constructors are package-visible nested classes built only inside this file, so adding a parameter to them affects nobody else. The new field is package-private like layers. The tap path in ComposePushFabMinis$1 and the touch replay in $2 are untouched.

With the new lines, rerun the example. hide() at t = 0 sets generation to some value n. show() at t = 100 ms sets it to n + 1 before its loop. When child 3's fade-out is cancelled, $4 compares its stored n with n + 1 and returns. The child is not made GONE and the row stays VISIBLE. The show's own $3 then makes child 3 VISIBLE at its start and snaps it to rest at its end. For a double hide, the second call moves generation from n to n + 1. The first hide's cancelled ends are ignored, and only the second hide's child 3 ends up making the row GONE, at the end of its full fade.

A test should drive show() and hide() with the animations observable, for example by ending animators by hand. It should pin down these cases: hide then show before the hide finishes leaves the row VISIBLE and all children VISIBLE at rest; show then hide during the show leaves everything GONE after the hide completes; two hides in a row make the row GONE only when the second hide's last child finishes; and an uninterrupted hide still ends with every child and the row GONE, exactly as today.

@@ -4,6 +4,8 @@
  * current stream label, then closes the menu through the layers. show and hide animate the
  * children in a staggered order. Their listeners make each child visible when its show starts and
  * GONE when its hide ends, and the row itself becomes GONE only after the last child's hide.
+ * A listener whose show or hide has since been superseded by a newer call does nothing, so
+ * reopening the menu during a hide, or hiding it again during a hide or show, is safe.
  * setParent must run before any tap.
  */
 package com.cyvirix.android.ui.widget;
@@ -32,6 +34,13 @@
 public class ComposePushFabMinis extends LinearLayout {
     ComposePushFabLayers layers;
 
+    /**
+     * Counts show and hide calls. Each animation listener remembers the value from when it was
+     * created and ignores its callbacks once a later show or hide has started, so an interrupted
+     * animation cannot undo the newer one.
+     */
+    int generation;
+
     public ComposePushFabMinis(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The order of these calls sets the child order and therefore the stagger order.
@@ -67,6 +76,9 @@
     public final void show() {
         // The row is made visible first, or no child could appear.
         setVisibility(VISIBLE);
+        // Starting a show makes every pending hide listener stale. Otherwise the cancelled fade-out
+        // of the last child would still report its end and make the row GONE again.
+        final int current = ++generation;
 
         final int count = getChildCount();
 
@@ -79,7 +91,7 @@
             // 96, 64 and 32 ms and durations of 72, 104, 136 and 168, so all finish together at
             // 200 ms.
             final int delay = (count - i) * 32;
-            ComposePushFabMinis$3 listener = new ComposePushFabMinis$3(this, mini);
+            ComposePushFabMinis$3 listener = new ComposePushFabMinis$3(this, mini, current);
 
             ViewPropertyAnimator animator = mini.animate()
                                                  .alpha(1)
@@ -103,6 +115,10 @@
      * Fades out and slides down the minis.
      */
     public final void hide() {
+        // Starting a hide makes every pending show listener stale, and also the listeners of an
+        // earlier hide that this one interrupts.
+        final int current = ++generation;
+
         for (int i = 0; i < getChildCount(); i++) {
             final View mini = getChildAt(i);
 
@@ -113,8 +129,9 @@
             mini.setTranslationY(0);
             mini.setAlpha(1);
 
-            // The index tells the listener whether this child is the last one.
-            ComposePushFabMinis$4 listener = new ComposePushFabMinis$4(this, mini, i);
+            // The index tells the listener whether this child is the last one, and current tells
+            // it whether this hide is still the latest call.
+            ComposePushFabMinis$4 listener = new ComposePushFabMinis$4(this, mini, i, current);
 
             ViewPropertyAnimator animator = mini.animate()
                                                  .alpha(0)
@@ -178,14 +195,19 @@
     }
 
     static class ComposePushFabMinis$3 extends SimpleAnimatorListener {
-        ComposePushFabMinis$3(ComposePushFabMinis composepushfabminis, View view1) {
+        ComposePushFabMinis$3(ComposePushFabMinis composepushfabminis, View view1, int gen) {
             minis = composepushfabminis;
             view = view1;
+            generation = gen;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            // A hide that has begun since owns the child now; showing it would undo that hide.
+            if (generation != minis.generation) {
+                return;
+            }
             // Visibility is restored when the delayed start fires, because a previous hide left
             // the child GONE.
             view.setVisibility(View.VISIBLE);
@@ -193,6 +215,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A show cancelled by a later hide must not snap the child back to fully shown.
+            if (generation != minis.generation) {
+                return;
+            }
             // Snaps to the resting values when the animation ends.
             view.setTranslationY(0.0F);
             view.setAlpha(1.0F);
@@ -200,18 +226,25 @@
 
         final ComposePushFabMinis minis;
         final View view;
+        final int generation;
     }
 
     static class ComposePushFabMinis$4 extends SimpleAnimatorListener {
-        ComposePushFabMinis$4(ComposePushFabMinis composepushfabminis, View view1, int i) {
+        ComposePushFabMinis$4(ComposePushFabMinis composepushfabminis, View view1, int i, int gen) {
             minis = composepushfabminis;
             view = view1;
             index = i;
+            generation = gen;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             ComposePushFabMinis composepushfabminis;
+            // A fade-out cancelled by a later show or hide still reports its end. By then the
+            // newer call owns the child and the row, so this stale end must change neither.
+            if (generation != minis.generation) {
+                return;
+            }
             // Each child leaves layout when its fade-out ends.
             view.setVisibility(View.GONE);
             // Only the last child's end hides the row. That child starts last, so the whole
@@ -225,5 +258,6 @@
         final ComposePushFabMinis minis;
         final View view;
         final int index;
+        final int generation;
     }
 }
